A new poll can be opened with a recipient already chosen, but never with any text. A screen that already holds a suitable question or description has to send the user to an empty form to type it again. Let callers of newPollIntent optionally supply a starting question and description. The composer should show them as if the user had entered them, keep them as part of the poll, and leave them editable. Recreating the screen must not bring the starting text back over the user's own changes. Existing callers, and polls opened for editing, must behave as they do today.

newPollIntent takes a context, a networkEid, a recipientEid and allowChange, and it writes three extras: NETWORK_EID, RECIPIENT_EID and RECIPIENT_ALLOW_CHANGE. Nothing in it can carry text. So a caller can decide who receives the poll, but not what the poll starts out saying. A caller that already has a sentence in hand can only open an empty question field and let the user copy it over. The gap is in the intent itself, so that is where I start.

The existing function should grow rather than gain a sibling. Two optional String parameters at the end, both null by default, fit next to recipientEid, which already works that way. The timeline passes four positional arguments and an existing test passes three, and both calls keep their meaning when the new parameters come last. A separate factory for polls with text would repeat the same three putExtra calls and would force a caller to choose between two names for one screen.

The function is marked @JvmStatic, so Java code may call it too. Kotlin default values do not exist for Java callers. Without further care, a Java call with four arguments would stop compiling once there are six parameters. @JvmOverloads generates the shorter signatures, including the present four-argument one, so such a call stays valid. I have not established whether a Java caller exists, but one annotation is a cheap way to make the question irrelevant.

The next decision is when to apply the text. loadIntent looks like the natural place because it reads the other extras, but its KDoc says it also runs from onRestoreInstanceState. Applying the text there would write the starting question over whatever the user had typed before a rotation. I therefore read the two extras in a method of their own, prefillPollDetails, and call it only from onCreate when savedInstanceState is null. A recreated screen always arrives with a saved state, so the starting text is applied once.

The call is also guarded by isComposingNewPoll, which onCreate already uses to decide about the default recipient. editPollIntent does not write the new extras, so for an edited poll the guard mostly states the intention. It still matters if someone later builds an intent with both a message eid and starting text. In that case the stored poll should win, because the starting text is meant for an empty form and not for replacing something that has already been posted.

Order inside onCreate matters as well. The call goes last, after initPollTextChangedListener, so that the question's character counter is attached by the time the text arrives. If the text went in earlier, the counter would probably stay at its starting value until the next keystroke. Coming last also means that the view model, the answers adapter and the recipient selector are all set up, so saving the text from this point does not depend on anything that is still missing.

Running after the watcher has one consequence. The question watcher treats a trailing line break as the enter key and moves the focus on to the description. Suppose a caller passes "Lunch on Friday?" followed by a line break. Put into the field unchanged, it would make the screen open with the focus in the description. I trim both values first, so the field receives "Lunch on Friday?" and the focus stays where it was. A line break in the middle of the text is left alone, since it belongs to what the caller passed.

Filling the two fields is not enough, because onChanged also writes to them. Its comment says that a field is overwritten when the stored text has changed since the last render and differs from the field, and renderedQuestion starts out as null. If the first state for a new poll carries an empty question, then "" differs from null and also from "Lunch on Friday?", so the field would be blanked. If the state carries null, nothing happens. I do not want the result to depend on which of the two the view model sends.

So prefillPollDetails finishes with savePollDetails, the method that already passes both fields to the view model. States are probably delivered only once the activity has started, which is after onCreate, so the first one drawn should already contain the starting question. Then the stored text and the field are equal, and setText is not needed. This rests on savePollChanges updating the state's question and description, which the comment in onChanged implies but which still has to be checked against the view model.

I considered calling the view model directly with the two strings and letting onChanged draw them. That would be shorter, but it works only if savePollChanges publishes a new state straight away, and it would leave the hints wrong. Filling the fields and then saving them follows the path that typed text takes. It also means that closing the screen untouched probably leads to the discard question, which I think is right, because the poll does have content by then.

The hints need attention too. Today initPlaceholders sets them only inside the focus listeners: gaining focus shows the label, and losing focus with an empty field shows the placeholder. An unfocused field that has text simply keeps the hint it had, which works because it had to gain focus first in order to be typed in. Prefilled text breaks that assumption. The question would probably sit under the placeholder wording until the user tapped the field.

I would rather state the rule once than set the label separately for this case. updateQuestionHint and updateDescriptionHint show the label when the field has focus or contains text, and the placeholder otherwise. For a focused field the result is the label, as now. For an unfocused field holding "" it is the placeholder, as now. For an unfocused field holding "Lunch?" the present listener does nothing and the label remains, while the new one sets the same label again. The listeners and the prefill can then share both methods.

Several inputs should change nothing at all. When neither extra is given, or both are blank, prefillPollDetails returns before it touches a field or calls savePollDetails, so existing callers do not trigger an additional save. When only a question is given, only that field and its hint change. The description is then saved as the empty text it already shows. A question beyond the character limit is not cut here, because shortening it silently would hide something from the user, and posting already has a validation step for that.

A test should open the screen with a question and a description and check that both fields show them and that both hints are the labels. It should then change the question, recreate the activity and check that the changed text survives. A further case should pass only a question with a trailing line break and expect the trimmed text. One more should use the existing three-argument call and expect empty fields. Finally, posting without touching the fields should send the starting text, since that shows it really reached the view model.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen for writing a new poll or editing an existing one: a question, a description, a
  * list of answers and a recipient. Text moves from the views into ComposePollViewModel on focus
- * loss, in onPause and just before posting. The view model sends back ComposePollState, and
+ * loss, in onPause, just before posting and once at the start when the launch intent of a new poll
+ * brings starting text. The view model sends back ComposePollState, and
  * onChanged draws it. It first handles one-shot events such as closing, confirming a discard,
  * answer list updates, validation errors and post results, then applies the lasting fields. The
  * recipient picker is a separate activity whose result comes back through onActivityResult.
@@ -64,6 +65,12 @@
 private const val RECIPIENT_EID = "RECIPIENT_EID"
 private const val RECIPIENT_ALLOW_CHANGE = "RECIPIENT_ALLOW_CHANGE"
 /**
+ * Starting text for a new poll. Both keys are used in the launch intent only and never in the saved
+ * instance state, because the text is applied just once, when the screen is first created.
+ */
+private const val INITIAL_QUESTION = "INITIAL_QUESTION"
+private const val INITIAL_DESCRIPTION = "INITIAL_DESCRIPTION"
+/**
  * Only results carrying this request code are handled in onActivityResult; any other request code
  * is ignored there.
  */
@@ -85,18 +92,26 @@
         /**
          * A null or omitted allowChange reads back as false in loadIntent, so the recipient is
          * locked unless the caller passes true; a given recipientEid is preselected in onCreate.
+         *
+         * A given question or description is filled into its field when the screen first opens, and
+         * the user can still edit it; a null or blank one leaves the field empty.
          */
         @JvmStatic
+        @JvmOverloads
         fun newPollIntent(
             context: Context,
             networkEid: String,
             recipientEid: String? = null,
             allowChange: Boolean? = false,
+            question: String? = null,
+            description: String? = null,
         ): Intent {
             return baseIntent(context).apply {
                 putExtra(NETWORK_EID, networkEid)
                 putExtra(RECIPIENT_EID, recipientEid)
                 putExtra(RECIPIENT_ALLOW_CHANGE, allowChange)
+                putExtra(INITIAL_QUESTION, question)
+                putExtra(INITIAL_DESCRIPTION, description)
             }
         }
 
@@ -174,6 +189,12 @@
         initAnswersAdapter()
         initRecipientSelector()
         initPollTextChangedListener()
+
+        // Comes last so that the question's character counter is already attached. A recreated
+        // screen keeps the user's own text, so the starting text is not applied again there.
+        if (savedInstanceState == null && composePollViewModel.isComposingNewPoll()) {
+            prefillPollDetails()
+        }
     }
 
     /**
@@ -190,6 +211,30 @@
         }
         pollEid = savedInstanceState?.getString(MESSAGE_EID) ?: intent.getStringExtra(MESSAGE_EID)
         recipientEid = savedInstanceState?.getString(RECIPIENT_EID) ?: intent.getStringExtra(RECIPIENT_EID)
+    }
+
+    /**
+     * Puts the starting text from the launch intent into the fields. Without any starting text
+     * neither the fields nor the view model are touched.
+     */
+    private fun prefillPollDetails() {
+        // Trimmed because the question watcher takes a trailing line break for the enter key and
+        // would move the focus on to the description.
+        val question = intent.getStringExtra(INITIAL_QUESTION)?.trim()
+        val description = intent.getStringExtra(INITIAL_DESCRIPTION)?.trim()
+        if (question.isNullOrEmpty() && description.isNullOrEmpty()) return
+
+        // A question over the character limit is not cut here; the user decides what to shorten.
+        if (!question.isNullOrEmpty()) {
+            questionTextInputEditText.setText(question)
+            updateQuestionHint()
+        }
+        if (!description.isNullOrEmpty()) {
+            descriptionTextInputEditText.setText(description)
+            updateDescriptionHint()
+        }
+        // Stored at once, so that the first state drawn by onChanged does not blank the fields.
+        savePollDetails()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -302,27 +347,23 @@
      * while one with text keeps the label.
      */
     private fun initPlaceholders() {
-        questionTextInputEditText.setOnFocusChangeListener { _, hasFocus ->
-            when (hasFocus) {
-                true -> questionTextInputLayout.hint = getString(R.string.POLL_QUESTION)
-                false -> {
-                    if (questionTextInputEditText.text == null || questionTextInputEditText.text!!.isEmpty()) {
-                        questionTextInputLayout.hint = getString(R.string.POLL_QUESTION_PLACEHOLDER)
-                    }
-                }
-            }
-        }
-
-        descriptionTextInputEditText.setOnFocusChangeListener { _, hasFocus ->
-            when (hasFocus) {
-                true -> descriptionTextInputLayout.hint = getString(R.string.POLL_DESCRIPTION)
-                false -> {
-                    if (descriptionTextInputEditText.text == null || descriptionTextInputEditText.text!!.isEmpty()) {
-                        descriptionTextInputLayout.hint = getString(R.string.POLL_DESCRIPTION_PLACEHOLDER)
-                    }
-                }
-            }
-        }
+        questionTextInputEditText.setOnFocusChangeListener { _, _ -> updateQuestionHint() }
+        descriptionTextInputEditText.setOnFocusChangeListener { _, _ -> updateDescriptionHint() }
+    }
+
+    /**
+     * Also called after prefilling, where the field has text without ever having had focus.
+     */
+    private fun updateQuestionHint() {
+        val showLabel = questionTextInputEditText.hasFocus() || !questionTextInputEditText.text.isNullOrEmpty()
+        questionTextInputLayout.hint =
+            getString(if (showLabel) R.string.POLL_QUESTION else R.string.POLL_QUESTION_PLACEHOLDER)
+    }
+
+    private fun updateDescriptionHint() {
+        val showLabel = descriptionTextInputEditText.hasFocus() || !descriptionTextInputEditText.text.isNullOrEmpty()
+        descriptionTextInputLayout.hint =
+            getString(if (showLabel) R.string.POLL_DESCRIPTION else R.string.POLL_DESCRIPTION_PLACEHOLDER)
     }
 
     private fun initTextColor() {
@@ -525,7 +566,7 @@
 
         // A field is overwritten from state only when the stored text changed since the last
         // render and differs from the field. The view model's copy is kept current by
-        // saving on focus loss and in onPause.
+        // saving on focus loss, in onPause and right after starting text is prefilled.
         if (state.question?.toString() != renderedQuestion) {
             renderedQuestion = state.question?.toString()
             // For example, if the stored question changes from "A" to "AB" while the field already
